Activating the farm block builds a fence ring at height j+1 around a raised plot, but nothing is placed at height j under that ring. Only the gate's footing at (3, 0) is filled. On open ground the fence floats with a one-block gap beneath it, so mobs can walk under it and step onto the plot. The ring should stand on a solid footing all the way round.

On activation, func_71903_a lays the plot at height j. WW covers x 1..5 and z 1..5, with CS at x = 3 for z 1..3 and WA at (3, 4). It then writes FF around the edge at height j+1, along x 0 and 6 and z 0 and 6, with the field_71993_bv block at (3, j+1, 0). The only ground write outside the 1..5 square is CS at (3, j, 0), directly under that entrance block. Every other ring position at height j is left as it was.

The block is placed on top of terrain, so height j is probably the first air layer. The plot therefore sits one block proud of the surrounding ground, and the fences at j+1 hang one block above the cells at height j. Take the cell at x = 0, z = 2. Today (0, j, 2) keeps whatever it held, usually air, while FF sits at (0, j+1, 2). A mob at ground level can walk into (0, j, 2), and the WW at (1, j, 2) is just a one-block step up onto the plot. The fence never stands in its way. The corner (6, j, 6) and the whole z = 6 edge have the same gap. The entrance is the one place where the layout already does the right thing, because CS is set under it.

The fix extends what the entrance already does to the rest of the ring: write CS at height j beneath every FF position. I use CS rather than WW or a new id. It is the block this structure already uses for its path and for the footing under (3, 0), and a farmland-like block outside the fence would make no sense. I considered moving the ring down to height j instead. That would put the fences level with the plot surface and change the height of the structure, which is more than this fix needs. Filling the footing keeps every existing write as it is.

Two ring cells are skipped. (3, j, 0) is already CS. (0, j, 0) is (i, j, k), the activated block itself, and the header promises that cell is never written. FF at (0, j+1, 0) already rests on it. That leaves x = 0 for z 1..6, x = 6 for z 0..6, z = 0 for x 1, 2, 4 and 5, and z = 6 for x 1..5. The footing writes go right after the ground square and before the FF ring, so each fence is set onto a solid block. The comment describing the ground layer currently says CS appears only at (3, 0) outside the square. That becomes false and needs rewording, and the FF comment should say the ring now stands on the footing.

A test should activate the block on flat ground. It should check that every cell at height j with x or z equal to 0 or 6 holds CS, except (0, 0), which should still hold the original block. The 1..5 square at height j and every write at height j+1 should come out exactly as before. For example, (6, j, 3) goes from untouched to CS, while (3, j, 4) is still WA and (1, j+1, 1) is still bb.

@@ -42,8 +42,9 @@
     	int CS = Block.field_71978_w.field_71990_ca;
     	int WA = Block.field_71943_B.field_71990_ca;
     	
-		// Ground at height j: WW covers x 1..5, z 1..5, with CS at (3, 0) just outside that
-		// square.
+		// Ground at height j: WW covers x 1..5, z 1..5. The border of that square (x 0 and 6,
+		// z 0 and 6) gets CS as a footing for the fence ring, starting with (3, 0) below the
+		// entrance; (0, 0) is the activated block and keeps its place.
 		world.func_94575_c(i+2, j+0,k+2, WW); 
 		world.func_94575_c(i+2, j+0,k+3, WW);
 		world.func_94575_c(i+2, j+0,k+4, WW);
@@ -71,7 +72,31 @@
 		world.func_94575_c(i+5, j+0,k+4, WW); 
 		world.func_94575_c(i+5, j+0,k+5, WW); 
 
-		// FF rings the ground square at j+1 along x 0 and 6 and z 0 and 6.
+		// CS footing at height j under the rest of the fence ring, so nothing can pass beneath it.
+		world.func_94575_c(i+0, j+0,k+1, CS);
+		world.func_94575_c(i+0, j+0,k+2, CS);
+		world.func_94575_c(i+0, j+0,k+3, CS);
+		world.func_94575_c(i+0, j+0,k+4, CS);
+		world.func_94575_c(i+0, j+0,k+5, CS);
+		world.func_94575_c(i+0, j+0,k+6, CS);
+		world.func_94575_c(i+6, j+0,k+0, CS);
+		world.func_94575_c(i+6, j+0,k+1, CS);
+		world.func_94575_c(i+6, j+0,k+2, CS);
+		world.func_94575_c(i+6, j+0,k+3, CS);
+		world.func_94575_c(i+6, j+0,k+4, CS);
+		world.func_94575_c(i+6, j+0,k+5, CS);
+		world.func_94575_c(i+6, j+0,k+6, CS);
+		world.func_94575_c(i+1, j+0,k+0, CS);
+		world.func_94575_c(i+2, j+0,k+0, CS);
+		world.func_94575_c(i+4, j+0,k+0, CS);
+		world.func_94575_c(i+5, j+0,k+0, CS);
+		world.func_94575_c(i+1, j+0,k+6, CS);
+		world.func_94575_c(i+2, j+0,k+6, CS);
+		world.func_94575_c(i+3, j+0,k+6, CS);
+		world.func_94575_c(i+4, j+0,k+6, CS);
+		world.func_94575_c(i+5, j+0,k+6, CS);
+
+		// FF rings the ground square at j+1 along x 0 and 6 and z 0 and 6, standing on the footing.
 		world.func_94575_c(i+0, j+1,k+1, FF); 
 		world.func_94575_c(i+0, j+1,k+2, FF); 
 		world.func_94575_c(i+0, j+1,k+3, FF);
